The failed-claim test can pass without testing anything. Its wait for the network returns at once when no request has been queued, and it checks only the rate flag. It should prove that a request was sent and failed, and that no offer's flag changed.

The awaitNetwork helper waits until `network.getCompletedTaskCount() == network.getTaskCount()`. That condition is already true whenever the executor is idle, so it does not mean "a claim's request has ended". Say the singleton executor stands at 5 tasks, 5 completed, when `claim(2)` runs. If the click queues nothing, or queues its request a moment later, 5 == 5 holds and the helper returns at once. `isRateShared()` is then checked while still on, and aFailedClaimChangesNoFlag passes. It would pass just the same if the rate offer never contacted the server, or if it cleared the flag locally after a delay. The test's own comment says the flag must stay on rather than be cleared locally, and that is exactly what goes unproved.

The wait needs a baseline. I give awaitNetwork the task count sampled before the claim and wait until the count has risen past it and every task has completed. In the example, with a baseline of 5, the helper now waits for at least 6 queued tasks and 6 completed, so the failed request really has run before the flag is read. If the claim sends nothing, the condition never holds, and the wait probably fails on its timeout instead of passing silently. I could instead add a separate assertion on the task count right after the click. But the helper's comment promises that "a claim's request has ended", so the guarantee belongs in the helper, and any later caller gets it too.

awaitNetwork is private and has only the one caller, so changing its signature touches nothing else. I also rewrite its comment to match.

In the test I sample `network.getTaskCount()` after stopping the server and before `claim(2)`, then pass that value in. The test's name says a failed claim changes no flag, yet today it reads only the rate flag. I keep that check and add that the page-like and feedback flags are still on. That is a sharper check, and none is loosened. setUp starts each test's server with all three flags on, so all three are expected to be true after the failure.

@@ -70,11 +70,14 @@
     }
 
     /**
-     * Returns once every task handed to the network executor has completed, so a claim's request
-     * has ended before its effect is checked.
+     * Returns once the network executor has been handed more than {@code before} tasks and every
+     * one of them has completed, so a claim's request has both been queued and ended before its
+     * effect is checked. Waiting only for the two counts to match would return at once if the
+     * claim queued nothing.
      */
-    private void awaitNetwork() throws InterruptedException {
-        Waits.until(() -> network.getCompletedTaskCount() == network.getTaskCount());
+    private void awaitNetwork(long before) throws InterruptedException {
+        Waits.until(() -> network.getTaskCount() > before
+                && network.getCompletedTaskCount() == network.getTaskCount());
     }
 
     @Test
@@ -108,12 +111,15 @@
 
     @Test
     public void aFailedClaimChangesNoFlag() throws Exception {
-        // With the server down, the rate claim's request fails, and the flag must stay on rather
-        // than be cleared locally.
+        // With the server down, the rate claim's request fails, and no flag may change: the rate
+        // flag must stay on rather than be cleared locally, and the other two stay untouched.
+        UserPrefs prefs = UserPrefs.getInstance();
         server.stop(0);
+        long sent = network.getTaskCount();
         claim(2);
-        awaitNetwork();
-        assertTrue(UserPrefs.getInstance().isRateShared());
+        awaitNetwork(sent);
+        assertTrue(prefs.isRateShared());
+        assertTrue(prefs.isFacebookShared() && prefs.isFeedbackShared());
     }
 
     @Test
